When one of these cases fails, the report rarely says what the screen did. If a button starts nothing, the case dies with a bare NullPointerException. A missing delete on destroy becomes an index error. A hidden promotion row shows up as "expected 0 but was 8", and an icon that never loaded gives a null pointer or a cast error. Anything the activity logs is thrown away.

Each failure should name the button, view or step involved and show what was actually seen. The activity's own log output should appear in the test run. No check may get weaker.

These cases drive the share screen through its buttons and then read the outcome from the started intents, the latest toast, the result code, the content resolver's delete statements and the media scanner's saved paths. Almost every check is a bare assertEquals, assertTrue or assertNull with no message, or it dereferences a value straight away. The cases are correct when everything passes. When something fails, though, the output tells me little about what happened.

The worst spots are where a missing result turns into an unrelated exception. In the share case, `nextStarted(activity)` feeds straight into `chooser.getAction()`. If the share button starts nothing, the failure is a NullPointerException on that line. The same happens with `nextStarted(activity).getData()` after clicking `add3_img`, and with `send.getAction()` after the second `fb_btn` click. In the unsaved case, `getDeleteStatements().get(0)` on an empty list throws an index error rather than saying "nothing was deleted". The icon checks cast `icon.getDrawable()` to BitmapDrawable. If the icon never loaded, or loaded something other than a bitmap, I get a ClassCastException or NullPointerException that hides which view was involved. Even `click` itself calls `performClick()` on whatever `findViewById` returns, so a wrong or missing id shows up as a null pointer inside the helper.

Other checks do fail cleanly but say nothing useful. `assertEquals(View.VISIBLE, ...getVisibility())` on `menu_layout5` reports "expected:<0> but was:<8>" when the row stays hidden, and I have to remember that 8 is GONE. `assertTrue(...getDeleteStatements().isEmpty())` after a save reports only an AssertionError with no text. It never says which uri or selection was deleted. The scan case checks `getSavedPaths().contains(image.getPath())` without printing the paths that were actually scanned. The two finishing checks print nothing either.

The activity also probably logs its own progress through android.util.Log. Under Robolectric that output goes nowhere unless ShadowLog.stream is set, so the cheapest diagnostic of all is missing. I will set `ShadowLog.stream = System.out` in the @Before method. The stream is a static field that Robolectric probably does not reset between tests, so I will set it back to null in the @After method next to the PromoData clearing, which keeps other test classes quiet.

For the structural problems I want a few small helpers next to `click`, because the same patterns repeat across cases. `click` will look the view up first and assert it is there, naming the id. `startedBy(int id)` wraps `nextStarted(activity)` and fails with "<entry name> started no activity" when it returns null. `describeDeletes()` renders every delete statement as its uri and its selection args through Arrays.toString, so both the saved and the unsaved case can print what the resolver was asked to do. `assertRowShown(int id)` compares the visibility with a message that spells the constant out through `visibilityName`. `assertIconLoaded(int id)` checks the drawable is a BitmapDrawable and that its bitmap is not null, and names the view and what it holds when either fails.

Names come from `getResources().getResourceEntryName(id)` through a small `nameOf` helper, not from literal strings. The messages then stay in step with the layout ids without repeating button labels by hand. The ids all come from R, so the lookup always resolves. Passing ids instead of free text also keeps call sites short: `startedBy(R.id.sharebtn)` reads as well as the old line did.

I considered asserting a richer message by wrapping every case in try/catch and rethrowing with context. That would bury the checks and change the shape of every test. Plain JUnit message arguments keep each assertion exactly where it was, with the same expected and actual values. I also considered turning the visibility check into a string comparison of names. Comparing the ints and putting the name in the message keeps the original comparison unchanged.

No check may loosen, so I compared each rewrite with its original. The icon check used to require a non-null bitmap from a BitmapDrawable. The new one requires the drawable to be a BitmapDrawable and its bitmap to be non-null, which is the same condition, only split so each half can explain itself. In the unsaved case I add an assertion that the delete list is not empty before reading the first entry. That check is implied by the old `get(0)` not throwing, so it adds no new demand. It only replaces an index error with a sentence. I deliberately do not assert that exactly one delete happens, because that would be a new requirement rather than a diagnostic. `assertNotNull` on the chooser's wrapped intent is likewise implied by the old `send.getAction()` call succeeding.

The Facebook case also has a negative check, `assertNull(nextStarted(activity))` after clicking `fb_btn` with no app installed. When it fails today it prints "expected null, but was:" and the intent, but not which button was clicked. I will keep the intent in a local and put it in the message, so the failure shows exactly what was started, including its package and action.

The toast checks already show expected and actual text through assertEquals, but the save case makes two clicks in a row. A message saying whether the first or the second save produced the wrong toast saves a step. The same goes for the two result-code checks, which are identical apart from the expected constant.

Take the promoted-apps case where the fifth row stays hidden. Today the report reads "expected:<0> but was:<8>". Afterwards it reads "menu_layout5 is GONE expected:<0> but was:<8>". In the unsaved case, if destroy deletes nothing, the old line throws an IndexOutOfBoundsException from inside the list. The new one fails with "destroying an unsaved picture deleted nothing". If destroy deleted with some other argument, the path comparison now also lists every statement as "[<uri> [<args>]]".

For the scan case the message lists `ShadowMediaScannerConnection.getSavedPaths()` and the expected path. If the fallback to the uri's own path is broken, the report shows which path was scanned instead. The cursor check says the cursor was left open. The empty-scanner case prints the `sharedUri` it got and says whether the screen finished. The no-picture case says the screen stayed open.

Two imports are needed: ShadowContentResolver for the DeleteStatement type in `describeDeletes` and ShadowLog for the stream. Both come from org.robolectric.shadows, which the file already uses. The helpers depend only on the activity field, so they must run after `start()`. That holds, because every case that calls them calls `start()` first. `describeDeletes` runs after `controller.destroy()`, just as the existing resolver reads already do.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +49,9 @@
 
     @Before
     public void startWithAPicture() throws Exception {
+        // Anything the activity logs through android.util.Log is echoed to the test output, so a
+        // failing case shows what the screen reported about itself on the way.
+        ShadowLog.stream = System.out;
         image = writePng("share.png", twoColours(20, 20, 10));
     }
 
@@ -63,22 +68,84 @@
         PromoData.packageNames.clear();
         PromoData.appNames.clear();
         PromoData.iconUrls.clear();
+        ShadowLog.stream = null;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " on the screen to click", view);
+        view.performClick();
         idle();
     }
 
+    /** The next started intent, failing with the clicked view's name when nothing was started. */
+    Intent startedBy(int id) {
+        Intent started = nextStarted(activity);
+        assertNotNull(nameOf(id) + " started no activity", started);
+        return started;
+    }
+
+    /** Every delete the content resolver was asked for, as uri and selection arguments. */
+    String describeDeletes() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowContentResolver.DeleteStatement statement
+                : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(statement.getUri()).append(' ')
+                    .append(Arrays.toString(statement.getSelectionArgs()));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The name of a visibility constant, so a hidden row reads as GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a row is visible, naming the row and its actual visibility if not. */
+    void assertRowShown(int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertEquals(nameOf(id) + " is " + visibilityName(visibility), View.VISIBLE, visibility);
+    }
+
+    /** Checks a promoted icon holds a decoded bitmap, naming what it holds instead if not. */
+    void assertIconLoaded(int id) {
+        CircleImageView icon = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(id), icon);
+        Object drawable = icon.getDrawable();
+        assertTrue(nameOf(id) + " shows " + drawable + " instead of a decoded icon",
+                drawable instanceof BitmapDrawable);
+        assertNotNull(nameOf(id) + " has a drawable without a bitmap",
+                ((BitmapDrawable) drawable).getBitmap());
+    }
+
     @Test
     public void shareOffersAChooserForThePicture() {
         start();
         click(R.id.sharebtn);
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(R.id.sharebtn);
+        assertEquals(nameOf(R.id.sharebtn) + " started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose type, subject and extras are checked here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser.getExtras(), send);
+        assertEquals("the wrapped intent is " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("Background Eraser", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -87,10 +154,13 @@
     public void instagramAndFacebookNeedTheirApps() {
         start();
         click(R.id.instagram_btn);
-        assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + nameOf(R.id.instagram_btn),
+                "Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
         // Without the Facebook app installed, the button starts nothing at all.
         click(R.id.fb_btn);
-        assertNull(nextStarted(activity));
+        Intent unexpected = nextStarted(activity);
+        assertNull(nameOf(R.id.fb_btn) + " started " + unexpected + " without the app installed",
+                unexpected);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -98,8 +168,8 @@
         // straight to that app as EXTRA_STREAM.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         click(R.id.fb_btn);
-        Intent send = nextStarted(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = startedBy(R.id.fb_btn);
+        assertEquals(nameOf(R.id.fb_btn) + " started " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -108,27 +178,35 @@
     public void savedPictureIsKeptAndReportedOnBack() {
         start();
         click(R.id.savebtn);
-        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first save",
+                "Image Saved successfully.", ShadowToast.getTextOfLatestToast());
         // A second save of the same picture is detected and reported instead of writing again.
         click(R.id.savebtn);
-        assertEquals("Image already present in SD card.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second save",
+                "Image already present in SD card.", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code on back after a save",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.destroy();
         // A saved picture gives RESULT_OK on back, and destroying the activity must not ask the
         // content resolver to delete it.
-        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertTrue("destroying a saved picture deleted " + describeDeletes(),
+                shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
     }
 
     @Test
     public void leavingUnsavedReportsCancelAndDropsThePicture() {
         start();
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code on back without a save",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.destroy();
         // An unsaved picture gives RESULT_CANCELED, and on destroy it is deleted by its path.
-        assertEquals(image.getPath(), shadowOf(activity.getContentResolver())
-                .getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertTrue("destroying an unsaved picture deleted nothing",
+                !shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals("deletes on destroy: " + describeDeletes(), image.getPath(),
+                shadowOf(activity.getContentResolver())
+                        .getDeleteStatements().get(0).getSelectionArgs()[0]);
     }
 
     /** Nine promoted apps with icon files; the app numbered malformed gets no valid address. */
@@ -149,14 +227,16 @@
         start();
         // With nine promotions the fifth row becomes visible, and the ninth entry shows its name
         // and a decoded icon.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout5).getVisibility());
-        assertEquals("App 9", ((TextView) activity.findViewById(R.id.add9_text)).getText().toString());
-        CircleImageView icon = activity.findViewById(R.id.add9_img);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertRowShown(R.id.menu_layout5);
+        assertEquals("text of " + nameOf(R.id.add9_text), "App 9",
+                ((TextView) activity.findViewById(R.id.add9_text)).getText().toString());
+        assertIconLoaded(R.id.add9_img);
 
         // A promoted icon opens the store page for that app's package name.
         click(R.id.add3_img);
-        assertEquals(Uri.parse("market://details?id=com.example.app3"), nextStarted(activity).getData());
+        Intent store = startedBy(R.id.add3_img);
+        assertEquals(nameOf(R.id.add3_img) + " started " + store,
+                Uri.parse("market://details?id=com.example.app3"), store.getData());
     }
 
     @Test
@@ -165,9 +245,8 @@
         // bad address stops neither.
         promoteNineApps(5);
         start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout5).getVisibility());
-        CircleImageView icon = activity.findViewById(R.id.add4_img);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertRowShown(R.id.menu_layout5);
+        assertIconLoaded(R.id.add4_img);
     }
 
     @Test
@@ -180,8 +259,10 @@
         noPath.setResults(new Object[][] {{"share.png"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(image, noPath);
         start();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
-        assertTrue(noPath.isClosed());
+        assertTrue("scanned paths " + ShadowMediaScannerConnection.getSavedPaths()
+                        + " do not include " + image.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+        assertTrue("the cursor without a file path is left open", noPath.isClosed());
     }
 
     /** A media scanner that cannot index the file and reports no URI, as a real one may. */
@@ -201,8 +282,9 @@
         start();
         // A null scan result leaves sharedUri unset, and the screen stays open instead of
         // finishing.
-        assertNull(activity.sharedUri);
-        assertTrue(!activity.isFinishing());
+        assertNull("sharedUri after a scan that found nothing", activity.sharedUri);
+        assertTrue("the screen finished after a scan that found nothing",
+                !activity.isFinishing());
     }
 
     @Test
@@ -210,6 +292,6 @@
         // With no data URI the activity finishes straight away during setup.
         image = null;
         start();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stays open without a picture", activity.isFinishing());
     }
 }
